Submitting a new login password can end without telling the user anything. A failed request, such as a timeout or a server error, only returns the confirm button to normal. A reply with no error text shows an empty toast. A reply without an error code ends as silently as a failure. A reply that arrives after the user has pressed back can still pop the forced-logout dialog or open the home screen. A second confirm during a slow request can also send the same password again.

The screen should always report how a submit ended while it is open. It should never act on a response after the user has left, and it should send only one request at a time.

Today the submit path is one long chain inside requestSetLoginPwd. It builds the request through LoginPwdAPI.requestLoginPwdHandle, runs it on the IO scheduler, observes on the main thread and subscribes an anonymous Subscriber<LoginPwdModel>. The Subscription that subscribe returns is thrown away. onCompleted and onError both call only mViewConfirm.clickClose(). onNext holds all of the outcome logic: it stores the model, finishes on bizSucc, opens the two-device dialog when errCode equals "FORCE_LOG_OUT", and otherwise toasts errMsg.

That leaves several gaps in how the user sees the outcome. A transport failure goes to onError, the spinner stops, and the user gets no reason and no hint that retrying makes sense. When the server answers with bizSucc false and an empty or missing errMsg, Toast.makeText shows a blank toast. When errCode itself is missing, mModelLoginPwd.errCode.equals(...) throws inside onNext. RxJava 1 then probably routes that exception to onError, so this case also ends with the button quietly returning to normal.

The lifecycle side has a related problem. Because the Subscription is discarded, nothing ever cancels the request. The rl_back handler calls finish() right away, so a user can back out while the request is still in flight. When the response lands, onNext still runs against the departed Activity. With type "1" and bizSucc it calls startActivity for HomeActivity after the user chose to go back. With "FORCE_LOG_OUT" it tries to show a dialog on a finishing window, which is the classic source of a bad-token crash. With any other code it shows a toast for a screen that no longer exists.

The third gap is repeated submits. NoDoubleClickListener only filters taps that come close together. If the request is slow, a later tap on the confirm button passes the equality check again and starts a second request with the same password, and nothing in the click handler knows that one is already running.

I want one purpose to run through the fix: the submission belongs to this screen while the screen is alive. I will keep the Subscription in a field, mSubscriptionSetPwd, so the Activity can both ask whether a request is running and cancel it. Two small private helpers cover this. isSetLoginPwdRunning checks for a non-null, still-subscribed Subscription, and cancelSetLoginPwd unsubscribes and clears the field. Under RxJava 1 the SafeSubscriber wrapper unsubscribes itself after onCompleted or onError. So the running check turns false by itself once the stream terminates, and no callback has to reset the field by hand.

The outcome handling moves out of the anonymous subscriber into handleSetLoginPwdResult, and failure messages go through showSetLoginPwdFailure. Both start by returning when isFinishing() is true, which covers the window between finish() and onDestroy, when an observeOn delivery can still arrive. onDestroy then calls cancelSetLoginPwd, so nothing is delivered after destruction at all. I considered only checking isFinishing inside the existing onNext. That would still keep the request and its callbacks alive past the screen's end and would do nothing about duplicate submits. Cancelling on onDestroy alone would miss the finish-to-destroy gap. I use both.

showSetLoginPwdFailure takes the server text and falls back to a fixed message when TextUtils.isEmpty says there is none. The fallback is written inline in Chinese, like the existing mismatch toast, because no matching string resource is known to exist. onError now prints the stack trace, matching what the catch block already does, and shows the fallback. The forced-logout comparison becomes "FORCE_LOG_OUT".equals(errCode), so a missing code falls through to the message branch instead of throwing. The dialog, the logoutAndToHome call and the dismiss order stay exactly as they are. So do the bizSucc path through updateSetLoginPwd and its "1".equals(mType) check.

In the click handler, a guard on isSetLoginPwdRunning returns before the equality check while a request is pending. A tap during a slow request therefore does nothing: no mismatch toast, no second clickOpen, no second request. The comment above clickOpen currently names "the subscriber" as one of the places that close the progress state. That stays roughly true, but I will reword it to match the new structure.

Some cases need a closer look. The no-network branch and the catch block never assign the Subscription, so the running check stays false and the user can retry right away, as today. If encoding throws before subscribe returns, the field keeps its previous value, which is either null or an already-terminated Subscription, so the guard still lets the next tap through. Responses are observed on the main thread, so the response cannot arrive before the assignment to mSubscriptionSetPwd completes. If the user leaves mid-request, the server may already have changed the password while the client drops the answer. I accept that, because the user typed that password and chose to leave.

onCompleted still calls clickClose after a bizSucc finish, exactly as before. That only touches a view of a finishing Activity and shows nothing. I also leave the bizSucc path free of any new success toast, because finishing the screen is already the visible result and adding text there is not what this work is about.

Four examples show the difference. First, the user enters "abc123" twice, the request times out and onError fires. Today the button stops spinning and nothing else happens. Afterwards the button stops spinning and the toast "密码设置失败，请稍后重试！" appears, while the screen is still open. Second, the server answers bizSucc false with errCode "SOME_CODE" and an empty errMsg. Today that shows a blank toast. Afterwards it shows the same fallback message.

Third, with type "1", the user taps back while the request runs, and the reply comes with bizSucc true. Today HomeActivity starts anyway. Afterwards the callback either finds isFinishing() true and returns, or never runs because onDestroy has unsubscribed. Fourth, a reply with errCode null today probably ends silently through onError. Afterwards it reaches the else branch and shows errMsg or the fallback.

The launch contract is untouched. getIntent, the TYPE and TEL extras, the saved-state handling and the 6-to-18 length rule in the text watcher do not change. So the callers that launch this screen with "1" and an empty tel, or with "3" and a real tel, behave as before, and the existing account test that starts this Activity and looks up view_set_login_pwd_confirm still finds the same view.

A test should pin down four things. First, an error from the API shows the fallback toast and re-enables a later submit. Second, an empty errMsg shows the fallback and not a blank toast. Third, a null errCode does not trip the forced-logout branch. Fourth, a second confirm tap while the Observable has not yet emitted triggers no second requestLoginPwdHandle call. A lifecycle test should also finish the Activity before a delayed emission and check that HomeActivity is not started and that no dialog is shown.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
@@ -33,6 +34,7 @@
 import com.dz.everyone.view.InputView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -57,6 +59,12 @@
 
     private LoginModel mModelLogin;
     private LoginPwdModel mModelLoginPwd;
+
+    /**
+     * The submit request in flight, kept so a second confirm is ignored while it runs and so the
+     * response is dropped once the screen goes away.
+     */
+    private Subscription mSubscriptionSetPwd;
 
     /**
      * These keys are shared by the Intent extras built in getIntent and by the saved-state bundle,
@@ -114,6 +122,14 @@
         // phone number.
         handleExtra(savedInstanceState);
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dropping the subscription here keeps a late response from toasting, opening the dialog or
+        // starting HomeActivity after the user has left the screen.
+        cancelSetLoginPwd();
+        super.onDestroy();
     }
 
     @Override
@@ -181,8 +197,14 @@
             if (v == mViewConfirm) {
                 // The comparison is exact, so "abc123" against "abc124" shows the mismatch toast
                 // and sends no request.
+                // A confirm that arrives while the previous request is still running is ignored, so
+                // the same password is never submitted twice.
+                if (isSetLoginPwdRunning()) {
+                    return;
+                }
                 if (mViewPwdFirst.getContentText().equals(mViewPwdSecond.getContentText())) {
-                    // The subscriber, the no-network branch or the catch closes the progress state.
+                    // onCompleted or onError of the request, the no-network branch or the catch
+                    // closes the progress state.
                     mViewConfirm.clickOpen();
                     requestSetLoginPwd();
                 } else {
@@ -200,7 +222,7 @@
                 // Both entries are encoded with AppSafeHelper.encode before being sent with tel
                 // and type. subscribeOn(io) keeps the request off the main thread, and
                 // observeOn(mainThread) lets the callbacks touch views.
-                LoginPwdAPI.requestLoginPwdHandle(mContext, mTel, AppSafeHelper.encode(mViewPwdFirst.getContentText()),
+                mSubscriptionSetPwd = LoginPwdAPI.requestLoginPwdHandle(mContext, mTel, AppSafeHelper.encode(mViewPwdFirst.getContentText()),
                         AppSafeHelper.encode(mViewPwdSecond.getContentText()), mType)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -214,31 +236,16 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // The user is told the request failed so the confirm can be tried
+                                // again instead of the stream ending silently.
                                 mViewConfirm.clickClose();
+                                e.printStackTrace();
+                                showSetLoginPwdFailure(null);
                             }
 
                             @Override
                             public void onNext(LoginPwdModel modelLoginPwd) {
-                                mModelLoginPwd = modelLoginPwd;
-                                // When bizSucc is true the screen is finished. Otherwise the error
-                                // code "FORCE_LOG_OUT" opens the two-device dialog, and any other
-                                // code shows errMsg as a toast.
-                                if (mModelLoginPwd.bizSucc) {
-                                    updateSetLoginPwd();
-                                } else {
-                                    if (mModelLoginPwd.errCode.equals("FORCE_LOG_OUT")) {
-                                        DialogHelper.showTwoDeviceDialog(mContext, new NoDoubleClickListener() {
-                                            @Override
-                                            public void onNoDoubleClick(View v) {
-                                                // The logout runs before the dialog is dismissed.
-                                                logoutAndToHome(mContext);
-                                                DialogHelper.dismissTwoDeviceDialog();
-                                            }
-                                        });
-                                    } else {
-                                        Toast.makeText(mContext, mModelLoginPwd.errMsg, Toast.LENGTH_SHORT).show();
-                                    }
-                                }
+                                handleSetLoginPwdResult(modelLoginPwd);
                             }
                         });
             } catch (Exception e) {
@@ -253,6 +260,57 @@
         }
     }
 
+    /**
+     * Applies a response on the main thread. When bizSucc is true the screen is finished.
+     * Otherwise the error code "FORCE_LOG_OUT" opens the two-device dialog, and any other code
+     * shows errMsg, or a general message when the server sent none.
+     */
+    private void handleSetLoginPwdResult(LoginPwdModel modelLoginPwd) {
+        // Between finish() and onDestroy a response can still arrive; nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        mModelLoginPwd = modelLoginPwd;
+        if (mModelLoginPwd.bizSucc) {
+            updateSetLoginPwd();
+        } else if ("FORCE_LOG_OUT".equals(mModelLoginPwd.errCode)) {
+            DialogHelper.showTwoDeviceDialog(mContext, new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    // The logout runs before the dialog is dismissed.
+                    logoutAndToHome(mContext);
+                    DialogHelper.dismissTwoDeviceDialog();
+                }
+            });
+        } else {
+            showSetLoginPwdFailure(mModelLoginPwd.errMsg);
+        }
+    }
+
+    /**
+     * Shows why the password was not set: the server's text when there is one, otherwise a
+     * general message, and nothing once the screen is finishing.
+     */
+    private void showSetLoginPwdFailure(String errMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(errMsg) ? "密码设置失败，请稍后重试！" : errMsg;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // A terminated stream unsubscribes itself, so this is true only while a response is pending.
+    private boolean isSetLoginPwdRunning() {
+        return mSubscriptionSetPwd != null && !mSubscriptionSetPwd.isUnsubscribed();
+    }
+
+    private void cancelSetLoginPwd() {
+        if (isSetLoginPwdRunning()) {
+            mSubscriptionSetPwd.unsubscribe();
+        }
+        mSubscriptionSetPwd = null;
+    }
+
     // 更新登录密碼
     private void updateSetLoginPwd() {
         // "1".equals also accepts a null mType: a null or any other type just finishes and returns
